In the feedback page event, the code that reads the activity's intent is tangled into the handler setup. The condition that a "data" extra must exist is written twice, once before the image upload and once before the initial payload is built. The upload path also needs nested checks and a non-null assertion, and the payload starts as a reassigned variable. Please simplify this so that the "data" condition lives in one place and each step reads plainly. The uploads, the payload and the handling of invalid JSON must stay exactly as they are.

setupJsHandlers reads the activity's intent for two purposes. The onFeedbackCreated handler needs the path of an optional image, and the setup itself needs a JSON object to which device_info is added. Both begin with the same test, webPage.activity.intent.hasExtra("data"), and each then continues with its own nested code. The rule that the intent only counts when it has a "data" extra is therefore stated twice, in two blocks that run at different times.

The rest of the awkwardness follows from writing these lookups inline. In the handler, a second if uses TextUtils.isEmpty to reject a missing or empty "file" extra. The compiler learns nothing from that call about nullability, so filePath!! is needed afterwards. In the setup, json is a var holding an empty JSONObject that is thrown away whenever the "data" extra is present. Neither is a bug, but both make a reader check things that the types could express.

I want one definition of the usable intent: a private nullable property, feedbackIntent, which yields the activity's intent if it has the "data" extra and null otherwise. Two small functions build on it. attachmentPath returns the non-empty "file" extra or null, and initPayload returns the object to which device_info is added. The handler then uploads an image only when there is a path, and the setup gets its payload as a val.

The property has a getter instead of a stored value, and that matters. The present handler asks the activity for its intent when onFeedbackCreated arrives, not when it is registered. If I captured the intent during setup, an activity that replaces its intent in between would give a different upload. With the getter, each access still looks at the current intent. I could also have only put the extra names into constants, but that would leave the condition written twice and the non-null assertion in place.

The subtle case is a "data" extra that exists but is not a string. Then hasExtra is true while getStringExtra returns null, and the present code parses an empty string, which throws a JSONException. It would be tempting to drop hasExtra and treat a null string as absent, but that would turn this case into a payload with only device_info, where today initFeedback is never sent. So initPayload keeps both the presence test and the fallback to an empty string, and it lets the exception reach the try block that calls it. AppDataManager.getDeviceInfo() also stays ahead of that try block, so the order of these steps does not move.

As an example, take an intent whose "data" is {"topic":"login"} and whose "file" is /tmp/shot.png. The present lines pass both tests and call uploadFeedbackImage with /tmp/shot.png, and the payload is the parsed object with topic in it. With the new lines, feedbackIntent is non-null, attachmentPath returns /tmp/shot.png and initPayload parses the same object, so both results are equal. If "file" is an empty string instead, TextUtils.isEmpty stops the upload today, and takeIf turns the path into null afterwards.

Now take an intent that has "file" set to /tmp/shot.png but no "data" extra. Today the outer if skips the image even though a path exists, uploadLogFile is still called, and the payload starts as an empty object. Afterwards feedbackIntent is null, so attachmentPath returns null without looking at "file", the log upload is still queued, and initPayload returns an empty JSONObject. This dependency of the image on "data" may look odd, but it is current behaviour and I am not changing it here.

Little else has to change. The TextUtils import loses its only purpose and Intent is needed for the property's type. The comments that explain the two conditions should move to the members that now hold them. The web view factory creates this class as FeedbackEvent() for the "feedback" type, and since the constructor stays as it is and all new members are private, that call is unaffected.

A test should pin down the combinations of the two extras: both present, "file" empty, "file" missing, and "data" missing while "file" is set. Each should check whether uploadFeedbackImage is called and that uploadLogFile is called regardless. For the payload, it should cover valid JSON, no "data" extra, malformed text and a non-string extra, with initFeedback not sent in the last two. One more case should replace the activity's intent between setup and onFeedbackCreated and expect the newer path.

@@ -5,7 +5,7 @@
  */
 package com.synotor.bluemango.ui.web.event
 
-import android.text.TextUtils
+import android.content.Intent
 import app.data.AppDataManager
 import com.synotor.bluemango.android.R
 import com.synotor.bluemango.ui.web.protocol.WebPluginType
@@ -19,6 +19,11 @@
 
     override val pluginTypes = pluginTypes
 
+    // The activity's intent, or null if it has no "data" extra. Looked up on every access, because
+    // onFeedbackCreated arrives later than the setup.
+    private val feedbackIntent: Intent?
+        get() = webPage.activity.intent.takeIf { it.hasExtra("data") }
+
     override fun setupJsHandlers(view: WVJBWebView) {
         super.setupJsHandlers(view)
         view.registerHandler("onFeedbackCreated") { data, _ ->
@@ -27,14 +32,10 @@
                 // Without feedback_uuid, getString throws; the catch below then skips all uploads
                 // and the page stays open.
                 val feedbackUuid = json.getString("feedback_uuid")
-                // The image upload needs both a "data" extra and a non-empty "file" extra; the log
-                // upload below is queued either way.
-                if (webPage.activity.intent.hasExtra("data")) {
-                    val filePath = webPage.activity.intent.getStringExtra("file")
-                    if (!TextUtils.isEmpty(filePath)) {
-                        // Start Background task to upload feedback attach file
-                        webPage.viewModel.uploadFeedbackImage(feedbackUuid, filePath!!)
-                    }
+                // The image is optional; the log upload below is queued either way.
+                attachmentPath()?.let { filePath ->
+                    // Start Background task to upload feedback attach file
+                    webPage.viewModel.uploadFeedbackImage(feedbackUuid, filePath)
                 }
                 // Start Background task to upload feedback log file
                 webPage.viewModel.uploadLogFile(feedbackUuid)
@@ -49,16 +50,11 @@
         }
 
         // 传递data和DeviceInfo
-        var json = JSONObject()
         val deviceInfo = AppDataManager.getDeviceInfo()
         try {
-            // Without a "data" extra, the payload carries only device_info.
-            if (webPage.activity.intent.hasExtra("data")) {
-                val data = webPage.activity.intent.getStringExtra("data")
-                // If the extra is not valid JSON, the JSONException is caught and initFeedback is
-                // never sent.
-                json = JSONObject(data ?: "")
-            }
+            // If the "data" extra is not valid JSON, the JSONException is caught and initFeedback
+            // is never sent.
+            val json = initPayload()
             // Device info is serialised by JsonHelper and stored as a string value, not as a
             // nested object.
             json.put("device_info", JsonHelper.getInstance().toJson(deviceInfo))
@@ -73,4 +69,15 @@
         }
     }
 
+    // The image upload needs both a "data" extra and a non-empty "file" extra; null otherwise.
+    private fun attachmentPath(): String? =
+        feedbackIntent?.getStringExtra("file")?.takeIf { it.isNotEmpty() }
+
+    // Without a "data" extra, the payload starts empty and carries only device_info.
+    // An extra that is not a string or not valid JSON throws a JSONException.
+    private fun initPayload(): JSONObject {
+        val intent = feedbackIntent ?: return JSONObject()
+        return JSONObject(intent.getStringExtra("data") ?: "")
+    }
+
 }
